Choosing "Later" on the update dialog only closes it, so the same release is offered again every time the main screen is created. Declining the prompt to install an already downloaded release is ignored in the same way. Either answer should keep the automatic check quiet about that release for one day. After that the offer should come back, even if the main screen has stayed open all along. A different release should be offered at once, and accepting an update should end any waiting period. A direct call to checkUpdate() must still offer whatever is available.

The second button of the update dialog carries the promise of "later", but its click handler does one thing: it calls dialog.dismiss(). Nothing is written down, so the answer is gone as soon as the dialog closes. The first button, by contrast, starts the download service before it dismisses. The user's two answers are therefore not treated equally: one has a lasting effect and the other has none.

The need shows up in onCreate, whose last step is an unconditional checkUpdate(). When the reply arrives, the only gate before prompting is whether releaseNum is greater than the installed version code. The splash screen and the code verification screen both lead to this activity, so an ordinary launch ends up here. Someone who is not ready to update answers the same question on each launch.

The install prompt has the same hole. The handler for the installApk event has a branch for "cancel", and that branch is empty. Once an APK is downloaded and matches, declining to install it is just as much a "later" as the dialog button, so I want both answers to go through the same method. Covering only the dialog would leave the nagging in place for people who had already downloaded the file.

I need to remember two things: which release was put off, and when. A bare "don't ask" flag would hide the next release too, and a bare time would do the same for a day. With the release number stored next to the time, isReleasePostponed() can require both that the day is still running and that the stored number equals the releaseNum just received. I compare for equality because any other number is a release the user has not yet been asked about.

For storage I use a small preference file of its own through getSharedPreferences, with an int and a long. Keeping the answer in a field would not help, since the repeat prompt comes from a fresh onCreate, which has fresh fields. A separate file also keeps these keys away from the app's other saved values, such as deviceData and message, so nothing that is already stored changes shape.

A worked case helps. Say version code 12 is installed, the server offers 13, and the user presses Later at clock time 100000000. If the activity is created again an hour later, at 103600000, the present lines evaluate 13 > 12 and prompt again. Under the new lines the elapsed time is 3600000, which is below the interval of 86400000, and 13 equals the stored number, so the automatic check stays silent.

Now move the clock to 186400000. The elapsed time is exactly 86400000, which is no longer less than the interval, so the wait is over and release 13 is offered again. If instead the server had moved to release 14 after only one hour, the stored 13 would not match 14, and the prompt would appear straight away.

The public checkUpdate() deserves care. Other code may well call it from something like a "check now" entry, though that still has to be checked. Someone who asks explicitly should get an answer regardless of what they said earlier. So I keep that signature and its behaviour, have it delegate with false, and let only the automatic route pass true. The condition in the reply handler consults the stored answer only when automatic is true.

Silencing alone would turn "later" into "maybe never" for an activity that lives a long time, because the automatic check runs only from onCreate. Android can keep this screen alive in the background for days, so onResume has to notice when a day has passed. It does that with a cheap local test, isReminderDue(), and goes to the network only when a stored answer exists and its day is over. A normal resume with nothing postponed makes no request.

That brings a risk of double prompting, because onResume follows onCreate directly at launch. I deal with it by having checkUpdateAutomatically() forget a lapsed answer before it sends the request. When onCreate has used the reminder up, onResume finds no stored release and does nothing. The same step prevents a loop when the user leaves the install prompt without answering and returns here. The cost is that a failed request at that moment uses up the reminder, and the offer then waits for the next creation of the activity. I accept that over repeated prompts.

Accepting has to clear the stored answer as well. Suppose the user says Later, then triggers an explicit check within the day and chooses to update. If the old answer survived, the next launch would keep quiet about installing the file they had just asked for. So both the download button and the "ensure" branch of the install event call forgetPostponedUpdate().

There are two smaller edges. If the device clock is moved back after the answer, the elapsed time goes negative; I treat that as lapsed, so the user is asked once more and is not silenced for an unknown stretch. And an install "cancel" could reach an activity whose own version check never got a reply, where releaseNum may not describe any newer release. postponeUpdate() therefore returns early unless releaseNum is above the installed version code, the same comparison that decides whether to offer at all.

I leave cancelling the dialog with the back key or an outside touch as it is. That listener only dismisses, and a stray touch is not a clear answer, so the offer returns on the next launch as it does today. The comment in the event handler says that "cancel" does nothing, which would become false, so it has to describe the new behaviour. No layout or string changes are needed, because the existing button text already says the right thing.

Tests should pin down the time window at its edges: quiet one millisecond before 86400000, prompting at exactly that value, and prompting when the clock has gone backwards. They should also cover a different release number within the day, an explicit checkUpdate() within the day, a stored answer disappearing after either acceptance, and a launch with a lapsed answer sending a single request across onCreate and onResume. The existing test that sends the back key through onKeyDown should pass untouched, since none of this concerns key handling.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,17 @@
 	 * the hint.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Preference file that holds the release the user has put off and the time of that answer.
+	 */
+	private static final String UPDATE_PREFS = "update_reminder";
+	private static final String KEY_POSTPONED_RELEASE = "postponedRelease";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	/**
+	 * How long the automatic check stays quiet about a release after the user has put it off: one
+	 * day, in milliseconds.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private void initViews() {
 		viewPager = findViewById(R.id.vp_pager);
@@ -227,7 +239,79 @@
 	
 	
 
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user does not want the current release yet. Does nothing when no newer
+	 * release is known, because then there is nothing to put off.
+	 */
+	private void postponeUpdate() {
+		if (releaseNum <= AppUtils.getVersionCode(MainActivity.this)) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putInt(KEY_POSTPONED_RELEASE, releaseNum)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetPostponedUpdate() {
+		getUpdatePrefs().edit()
+				.remove(KEY_POSTPONED_RELEASE)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
+
+	/**
+	 * True while less than UPDATE_REMIND_INTERVAL has passed since the user put a release off.
+	 */
+	private boolean isPostponementRunning() {
+		long elapsed = System.currentTimeMillis()
+				- getUpdatePrefs().getLong(KEY_POSTPONED_AT, 0);
+		// A negative value means the clock was set back. Asking once more is better than staying
+		// quiet for an unknown time.
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * True when the release from the last version reply is the one the user has put off. Any other
+	 * release number has not been offered yet, so it is not held back.
+	 */
+	private boolean isReleasePostponed() {
+		return isPostponementRunning()
+				&& getUpdatePrefs().getInt(KEY_POSTPONED_RELEASE, 0) == releaseNum;
+	}
+
+	/**
+	 * True when a release was put off and its waiting time is over.
+	 */
+	private boolean isReminderDue() {
+		return getUpdatePrefs().contains(KEY_POSTPONED_RELEASE)
+				&& !isPostponementRunning();
+	}
+
+	/**
+	 * The check the activity makes on its own; it keeps quiet about a release that is put off.
+	 */
+	private void checkUpdateAutomatically() {
+		// A reminder that is due is used up here, before the request. Otherwise onCreate and the
+		// onResume right after it would both ask.
+		if (isReminderDue()) {
+			forgetPostponedUpdate();
+		}
+		checkUpdate(true);
+	}
+
+	/**
+	 * Checks for a newer release and offers it even if the user has put it off.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	private void checkUpdate(final boolean automatic) {
 		RequestParams params = new RequestParams("https://m.smarthome.example/api/version/query");
 		// The same osType and appType values are sent on every check.
 		params.addBodyParameter("osType", "0");
@@ -283,8 +367,10 @@
 							}
 							// This comparison runs for any reply code. Without a successful reply,
 							// releaseNum keeps its earlier value, which is 0 the first time.
+							// An automatic check also skips a release that is put off.
 							if (releaseNum > AppUtils
-									.getVersionCode(MainActivity.this)) {
+									.getVersionCode(MainActivity.this)
+									&& !(automatic && isReleasePostponed())) {
 								String apkVersionName = AppUtils.getApkVersionName(
 										MainActivity.this, apkPath);
 								SLog.d("apkVersionName：" + apkVersionName);
@@ -357,12 +443,15 @@
 				intent.putExtra("url", appUrl.trim());
 				intent.putExtra("md5", md5);
 				startService(intent);
+				// The user wants this release now, so an earlier "later" no longer counts.
+				forgetPostponedUpdate();
 				dialog.dismiss();
 			}
 		});
 		ensure2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				postponeUpdate();
 				dialog.dismiss();
 			}
 		});
@@ -409,7 +498,7 @@
 		MyApplication.getInstance().addActivity(this);
 		EventBus.getDefault().register(this);
 		initViews();
-		checkUpdate();
+		checkUpdateAutomatically();
 	}
 
 	@Override
@@ -423,10 +512,11 @@
 	@Subscribe
 	public void onEventMainThread(MsgEvent msgEvent) {
 		String content = msgEvent.getMsg();
-		// "ensure" opens the system package installer on the file at apkPath; "cancel" does
-		// nothing.
+		// "ensure" opens the system package installer on the file at apkPath; "cancel" puts the
+		// release off, just like the second button of the update dialog.
 		if (msgEvent.getTag().equals("installApk")) {
 			if (content.equals("ensure")) {
+				forgetPostponedUpdate();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setDataAndType(Uri.fromFile(new File(apkPath)),
@@ -434,7 +524,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else if (content.equals("cancel")) {
-
+				postponeUpdate();
 			}
 		}
 	}
@@ -460,6 +550,11 @@
 		message = SpUtil.getString(this, "message", "");
 		// 更新底部导航栏红点状态
 		updateRedDot();
+		// The activity can stay alive for days without a new onCreate, so a reminder that has
+		// become due is picked up here.
+		if (isReminderDue()) {
+			checkUpdateAutomatically();
+		}
 	}
 
 }
